Once the capture thread has started recording, only some failures clean up after themselves. If building the Opus encoder or the frame processor throws (the NoiseProcessor for type 3, say), the exception leaves the thread with the recording thread still running, the encoder possibly open and the send channel never closed. Each failure path also repeats its own copy of the cleanup. Every way out of a session that got as far as recording should close the encoder where one exists, release the recorder and close the channel. A failing encoder close should not leave the recorder or the channel open.

Today run() takes the recorder from state 0 to 1, starts the maximum-priority RecordLoop thread, and only then builds the encoder and the frame processor. Cleanup is written out by hand in four places. The unknown-codec branch releases the recorder and closes the channel before throwing. The failed-open branch closes the encoder, releases and closes before the AssertionError. A catch of Throwable around the frame loop does the same three steps and rethrows. The normal path after the loop repeats them once more.

The gap is everything that can throw between thread start and the frame loop and is not one of those two guarded cases. `new OpusEncoder()` sits in the codec switch with no protection. So do the processor constructors, `new PcmCodec(7)`, `new PcmCodec(8)` and `new NoiseProcessor(7)`, which run after the encoder has already been opened. The Throwable catch wraps only the do/while loop. An exception from any of those constructors therefore leaves run() with config.state at 1 and the recording thread alive. RecordLoop probably keeps pushing into, or blocking on, the five-slot queue. In the processor case the encoder is also left open, and the SendChannel is never closed, so the other side sees a channel that just goes quiet.

Take processorType 3 and suppose the NoiseProcessor constructor throws a RuntimeException. Under the present lines, initRecord succeeds, actualRate is set, the recording thread starts, the codec-2 Opus encoder is built and open() returns true. Then the exception propagates straight out of run(): the encoder is not closed, release() is not called and audioCapture.close() is not called. Under the new lines the same exception passes through a finally that closes the encoder, releases the recorder and closes the channel, and then it propagates unchanged.

A second weakness sits in the cleanup itself. In the Throwable path and the failed-open path, encoder.close() comes first. If it throws, the release and the channel close after it never run. The order is right, since the encoder is fed from the recorder, but one step failing should not skip the rest.

I want one teardown that runs on every exit after the recording thread starts. I also want the setup that can throw to sit inside the region it covers. The simplest shape that keeps the method's current layout is to declare the encoder as null just after config.thread.start() and open a try there. The encoder and processor are built inside that try, and its finally calls a small teardown(encoder) helper. The helper closes the encoder only when it is non-null. It then releases the recorder and closes the channel, each step in its own finally, so a throw from one step does not stop the next.

I considered widening the existing Throwable catch upwards to cover the switches. That would keep catch-and-rethrow and still leave the normal-path copy of the cleanup. It also needs `encoder` to be definitely assigned in the catch, which fails when the codec switch itself throws. A plain try/finally with a nullable encoder handles "no encoder yet" naturally and removes all four copies.

Putting the two switches inside the try would push them four columns right and churn every line. Instead I move them, comments and all, into createEncoder() and createProcessor() after run(). The unknown-codec branch no longer cleans up itself. It throws the same IllegalArgumentException, built from the same `A1_2.e(c, "Unknown codec: ")` call, and the finally does the release and close. Because encoder is still null at that point, teardown does not try to close one, which matches today's unknown-codec behaviour. The failed-open branch likewise just throws the AssertionError with the same message. Teardown then closes the encoder, releases and closes the channel, in the same order as before.

A nice consequence of where the try now starts is that the existing inner try around the loop keeps its exact indentation. The new outer try sits at the same column as the old one. The do/while, the running check, the per-frame read of echoCancel and gain, and the IOException handler that posts 40 only while still running all stay untouched. The old `} catch (Throwable th) { ... throw th; }` block and the trailing three cleanup calls collapse into `} finally { teardown(encoder); }`.

Nothing a caller depends on changes. The constructor, the public session and audioCapture fields and the run() override stay as they are, and VoiceSession keeps holding the thread in its looperThread field. The early paths are untouched: a recorder not in state 0, or one that fails at both the session rate and 44100, still closes the channel and posts 60 without starting anything. Message codes, log tags and exception types and texts are unchanged. The codec and processor mappings keep exactly the same cases and constructor arguments, and OpusEncoder still gets session.sampleRate, one channel and 20 ms frames.

One edge case worth stating: when teardown runs because something threw and encoder.close() itself throws, the new exception replaces the original one. The present Throwable path behaves the same way, so this is not a regression. What improves is that release() and audioCapture.close() still run. Another case: if session.running is already false when the loop is first reached, the loop breaks at once, no IOException is caught, and the finally does the normal teardown. That is the same result the trailing cleanup gives today.

Comments need mending where the structure makes them false. The class header says only the normal, codec, encoder and Throwable paths clean up. It now has to say every exit after the recording thread starts does, and that the recorder and channel are released even if the encoder close fails. The codec comment said "releases the recorder and closes the channel before throwing", which now happens through the finally. The failed-open comment moves inside the try and describes the AssertionError being thrown, with the finally closing everything before it leaves run.

For a test, I would drive run() with a session whose processor constructor throws, or more practically with a codec or processor type whose construction is made to fail. The test then asserts that the encoder was closed, release() was called on the recorder and close() was called on the channel, and that the exception still reached the caller. A second case gives an encoder whose close() throws and checks that release() and close() still happen. The unknown-codec case, say codec 7, should keep producing release, close and an IllegalArgumentException, with no close on any encoder. A normal run that stops by clearing running should still end with exactly one close, one release and one channel close.

@@ -3,10 +3,11 @@
  * sample rate, retrying at 44100 on failure, and starts a maximum-priority recording thread that
  * feeds a five-frame queue. It then builds an encoder from session.codec and a frame processor
  * from session.processorType, and reads, processes and sends frames until session.running turns
- * false or an IOException occurs. The normal path, the codec and encoder failures and the
- * Throwable path all close the encoder where one exists, release the recorder and close the
- * channel. Failures are reported by posting 60 (recorder) or 40 (I/O while running) to the
- * session's message queue.
+ * false or an IOException occurs. Once the recording thread has started, every way out of run,
+ * including an encoder or processor that fails to construct, closes the encoder where one exists,
+ * releases the recorder and closes the channel, in that order; the recorder and the channel are
+ * released even if closing the encoder throws. Failures are reported by posting 60 (recorder) or
+ * 40 (I/O while running) to the session's message queue.
  */
 package app.voice;
 
@@ -74,62 +75,18 @@
             config.thread = new Thread(new RecordLoop(config));
             config.thread.setPriority(10);
             config.thread.start();
-            AudioEncoder encoder;
-            // Codec 100 gets PcmCodec(5), and codec 2 gets a mono, 20 ms Opus encoder at the
-            // session rate. Any other codec releases the recorder and closes the channel before
-            // throwing.
-            switch (session.codec) {
-                case 100:
-                    encoder = new PcmCodec(5);
-                    break;
-                case 2:
-                    encoder = new OpusEncoder();
-                    ((OpusEncoder) encoder).sampleRate = session.sampleRate;
-                    ((OpusEncoder) encoder).channels = 1;
-                    ((OpusEncoder) encoder).frameMs = 20;
-                    break;
-                default:
-                    int c = session.codec;
-                    session.audioConfig.release();
-                    audioCapture.close();
-                    throw new IllegalArgumentException(A1_2.e(c, "Unknown codec: "));
-            }
-            // A failed open closes the encoder, the recorder and the channel before the
-            // AssertionError is thrown.
-            if (encoder.open() == false) {
-                encoder.close();
-                session.audioConfig.release();
-                audioCapture.close();
-                throw new AssertionError("Failed to open encoder");
-            }
-            FrameProcessor processor;
+            // From here on the recording thread is running, so the encoder and the processor are
+            // built inside the try: whatever throws, the finally still tears everything down.
+            AudioEncoder encoder = null;
+            try {
+                encoder = createEncoder();
+                // A failed open throws the AssertionError; the finally below closes the encoder,
+                // the recorder and the channel before it leaves run.
+                if (encoder.open() == false) {
+                    throw new AssertionError("Failed to open encoder");
+                }
+                FrameProcessor processor = createProcessor();
 
-            // Types 2 and 4 use PcmCodec with different arguments, type 3 NoiseProcessor; any
-            // other type gets type 4's, the newest.
-            switch(session.processorType) {
-
-                // Type 0 gets the same PcmCodec(8) as type 4.
-                case 0:
-                    processor = new PcmCodec(8);
-                    break;
-                case 2:
-                    processor = new PcmCodec(7);
-                    break;
-
-                case 3:
-                    processor = new NoiseProcessor(7);
-                    break;
-
-                case 4:
-                    processor = new PcmCodec(8);
-                    break;
-
-                default:
-                    processor = new PcmCodec(8);
-                    break;
-            }
-
-            try {
                 try {
 
                     do {
@@ -155,19 +112,82 @@
                     }
                     Log.e("VoiceManager", "IOException: " + io.getMessage());
                 }
-            } catch (Throwable th) {
-                encoder.close();
-                session.audioConfig.release();
-                audioCapture.close();
-                throw th;
+            } finally {
+                // Runs on the normal path and on every throw from encoder construction onward.
+                teardown(encoder);
             }
-            encoder.close();
-            session.audioConfig.release();
-            audioCapture.close();
         } else {
             audioCapture.close();
             session.messageQueue.postEmpty(60);
         }
         return;
     }
+
+    // Builds the encoder for session.codec. Codec 100 gets PcmCodec(5), and codec 2 gets a mono,
+    // 20 ms Opus encoder at the session rate. Any other codec throws; run's teardown then
+    // releases the recorder and closes the channel, with no encoder to close.
+    private AudioEncoder createEncoder() {
+        AudioEncoder encoder;
+        switch (session.codec) {
+            case 100:
+                encoder = new PcmCodec(5);
+                break;
+            case 2:
+                encoder = new OpusEncoder();
+                ((OpusEncoder) encoder).sampleRate = session.sampleRate;
+                ((OpusEncoder) encoder).channels = 1;
+                ((OpusEncoder) encoder).frameMs = 20;
+                break;
+            default:
+                int c = session.codec;
+                throw new IllegalArgumentException(A1_2.e(c, "Unknown codec: "));
+        }
+        return encoder;
+    }
+
+    // Builds the frame processor for session.processorType. Types 2 and 4 use PcmCodec with
+    // different arguments, type 3 NoiseProcessor; any other type gets type 4's, the newest.
+    private FrameProcessor createProcessor() {
+        FrameProcessor processor;
+        switch(session.processorType) {
+
+            // Type 0 gets the same PcmCodec(8) as type 4.
+            case 0:
+                processor = new PcmCodec(8);
+                break;
+            case 2:
+                processor = new PcmCodec(7);
+                break;
+
+            case 3:
+                processor = new NoiseProcessor(7);
+                break;
+
+            case 4:
+                processor = new PcmCodec(8);
+                break;
+
+            default:
+                processor = new PcmCodec(8);
+                break;
+        }
+        return processor;
+    }
+
+    // Closes the encoder where one exists, releases the recorder and closes the channel, in that
+    // order. Each later step still runs if an earlier one throws, so a failing encoder close
+    // cannot leave the recorder or the channel open.
+    private void teardown(AudioEncoder encoder) {
+        try {
+            if (encoder != null) {
+                encoder.close();
+            }
+        } finally {
+            try {
+                session.audioConfig.release();
+            } finally {
+                audioCapture.close();
+            }
+        }
+    }
 }
